When the color dialog of a ColorPreference is open and the screen is recreated, for example by rotating the device, the dialog vanishes and the color the user was mixing is lost. The old dialog is also never closed by the preference, so its window outlives the screen it belongs to. The dialog should close along with its screen, and come back with the color picked so far when the screen is restored. Nothing should be stored until the user confirms, and a preference whose dialog is not open should restore as it does now.

Today onClick does everything in one go: it inflates the dialog view, loads the stored color, sets the channels and the swatch from it, and ends the builder chain with show(). The AlertDialog that show() returns is dropped on the spot. From then on the preference has no idea whether a dialog is open or what it holds, so it can neither close it nor describe it to anyone.

That is what hurts on a configuration change. The activity goes away, its dialog goes with it, and the new preference instance starts out with nothing open. Android also complains about a leaked window when a dialog is still showing while its activity is destroyed. Four channels take some fiddling to set, so losing a half-mixed color to a rotation is a real annoyance.

Take a stored color of 0xFF204060, where the user drags red from 32 to 128, so the bars stand for 0xFF804060. If the device rotates now, the present code brings back the preference list with no dialog, and a new tap loads 0xFF204060 again with red at 32. With the new code the saved state carries 0xFF804060, and the dialog reopens with alpha 255, red 128, green 64 and blue 96. The stored value is still 0xFF204060 at that point, because restoring never calls the strategy.

Preference already has the hooks for this, so I use them rather than invent a channel of my own: onSaveInstanceState and onRestoreInstanceState for the state, and onDetached for closing. Moving to a DialogPreference with a dialog fragment would also work, but it needs cooperation from the hosting fragment, and every screen using ColorPreference would have to change. Writing the half-mixed color through the PersistenceStrategy would be shorter still, but it would make an unconfirmed color real and leave cancel with nothing to go back to.

To reopen a dialog with a color that is not the stored one, the dialog code has to stop loading the color itself. I move it into a private showDialog that takes the initial color. onClick passes the loaded color, so a tap gives the same dialog as before, and restoring passes the saved one. I then keep the dialog together with the existing color lambda in a small private holder. The lambda reads the channels directly, so the saved value is exactly what the bars show at that moment, with no second copy of the color to keep in step.

The order of calls matters on restore. Callers hand over the strategy through setPersistenceStrategy after the preference exists, and I can't be sure every screen does so before its state is restored. Since persistenceStrategy is a lateinit property, touching it too early would throw. showDialog therefore needs only the color to open, and the strategy probably comes into play no earlier than the confirm button, by which time the screen is long set up.

When no dialog is showing, onSaveInstanceState returns the superclass state untouched, so the common case keeps its present form. I check isShowing instead of clearing the holder from a dismiss listener, because a confirmed or cancelled dialog simply reports false, and there is no delayed callback to reason about. When a dialog is showing, a Bundle wraps the superclass state and the color. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first, since the base class rejects state it does not recognise. The color is read only from a Bundle that was written with one, so a fully transparent 0 is restored as a real color and not mistaken for a missing value.

onDetached dismisses the dialog and forgets it. The preference fragment should run it while tearing down its view, after the state is saved, so the color is captured before the dialog goes. It also means that removing the preference from its screen closes its dialog, which seems right, as there would be no row left to refresh. State saving in the preference library works by key, so a ColorPreference without one closes cleanly but does not reopen; that is the library's usual rule. I extend the class comment to mention the new behaviour.

A test should open the dialog over a fake strategy, move one channel, recreate the screen, and check that a dialog is showing with the moved color and that save was never called. It should then confirm and expect one save with that color. Further cases worth pinning are cancelling after a restore, which must save nothing, and recreating after the dialog was dismissed, which must not bring it back. Restoring before the strategy is set deserves a case too, since that is the ordering most likely to break later.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -17,6 +19,8 @@
 /**
  * A preference that shows a color, and lets the user pick another with alpha, red, green and
  * blue seek bars. The color is saved and loaded through the [PersistenceStrategy] it is given.
+ * If the screen is recreated while the dialog is open, the dialog is shown again with the color
+ * picked so far. This needs the preference to have a key.
  */
 class ColorPreference(context:Context,attrs:AttributeSet?):Preference(context,attrs)
 {
@@ -26,7 +30,16 @@
         fun load(context:Context):Int
     }
 
+    private class OpenDialog(val dialog:AlertDialog,val color:() -> Int)
+
+    private companion object
+    {
+        const val STATE__SUPER = "super"
+        const val STATE__DIALOG_COLOR = "dialog_color"
+    }
+
     private lateinit var persistenceStrategy:PersistenceStrategy
+    private var openDialog:OpenDialog? = null
 
     init
     {
@@ -48,6 +61,40 @@
     override fun onClick()
     {
         super.onClick()
+        showDialog(persistenceStrategy.load(context))
+    }
+
+    override fun onDetached()
+    {
+        super.onDetached()
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+    }
+
+    override fun onSaveInstanceState():Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        val showing = openDialog?.takeIf {it.dialog.isShowing} ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE__SUPER,superState)
+            putInt(STATE__DIALOG_COLOR,showing.color())
+        }
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE__SUPER))
+        showDialog(state.getInt(STATE__DIALOG_COLOR))
+    }
+
+    /** Must not use [persistenceStrategy] to open: it may not be set yet when restoring. */
+    private fun showDialog(initialColor:Int)
+    {
         val view = context.layoutInflater.inflate(R.layout.androidlib__dialog__color,null)
         val swatch = view.findViewById<View>(R.id.androidlib__color_swatch)!!
         val channels = listOf(
@@ -60,11 +107,10 @@
             val (alpha,red,green,blue) = channels.map {it.progress.value}
             Color.argb(alpha,red,green,blue)
         }
-        val oldColor = persistenceStrategy.load(context)
-        listOf(Color.alpha(oldColor),Color.red(oldColor),Color.green(oldColor),Color.blue(oldColor))
+        listOf(Color.alpha(initialColor),Color.red(initialColor),Color.green(initialColor),Color.blue(initialColor))
             .zip(channels)
             .forEach {(value,channel) -> channel.progress.value = value}
-        swatch.setBackgroundColor(oldColor)
+        swatch.setBackgroundColor(initialColor)
         channels.forEach {
             it.listener = object:SeekBarWithFeedback.Listener
             {
@@ -83,5 +129,6 @@
             }
             .setNegativeButton(android.R.string.cancel,null)
             .show()
+            .also {openDialog = OpenDialog(it,color)}
     }
 }
